The distributor record keeps updateTime, cooperateTime and createDate as the raw strings the remote service sends. Its comments tell callers to parse them before comparing or sorting, but the class offers no help with that. So every caller writes its own parsing, and raw-string sorting stays an easy mistake. I would like the record to turn these three values into proper date-time or date values, using a format the caller supplies, and to offer a ready ordering of records by update time. Missing values should give nothing rather than fail. The stored strings and the serialized shape of the record must not change.

Today the class is a flat holder. updateTime, cooperateTime and createDate are String fields with plain getters and setters. The header comment says outright that times and dates arrive as strings and are never parsed here. The comment on updateTime warns that string order matches time order only for fixed-width formats and tells the reader to parse before comparing or sorting. The class gives that advice but offers no means to follow it, so every consumer of getDistributorInfo has to repeat the same parsing code next to its own call.

The gap is real rather than theoretical. Suppose two records come back with updateTime "2023-10-01 00:00:00" and "2023-9-30 00:00:00". Compared as strings, the first character that differs is at index 5: '1' against '9'. The October record therefore sorts before the September one, which is backwards. A caller who sorts a list of these records by getUpdateTime gets a wrong order with no error at all.

What I want is three parse methods, one per temporal field, and one comparator factory for ordering by update time. All of them take a DateTimeFormatter from the caller. Nothing in the class fixes the wire format of these strings, and the comments deliberately avoid promising one. Baking a pattern into the VO would invent a contract the remote service never stated. Passing the formatter in keeps the format decision with the code that knows the service, and it lets different deployments use different patterns.

The class could hardcode a few likely patterns and try them one after another. I reject that. Guessing turns a clear parse failure into a silently wrong date whenever two patterns both match, for example day-first against month-first. One explicit formatter, and a DateTimeParseException when the text does not match it, is easier to reason about.

The return types follow the field names. updateTime and cooperateTime are called times, so parseUpdateTime and parseCooperateTime return LocalDateTime. createDate is called a date, so parseCreateDate returns LocalDate. Because the shared helper queries the parsed result with LocalDate::from, a createDate string that also carries a time of day still works, as long as the caller's pattern covers the whole text. The date part is taken and the time is dropped. For the two time fields, LocalDateTime::from needs both date and time fields, so a date-only pattern fails with a DateTimeParseException. That is better than inventing midnight without saying so.

No zone or offset is involved. The strings carry none that the class knows of, and attaching the system zone would be another silent assumption. A caller who knows the zone can turn the LocalDateTime into an instant.

All three methods go through one private static helper that takes the text, the formatter and a TemporalQuery. The helper requires the formatter with Objects.requireNonNull. Otherwise a null formatter would only fail when the field happens to hold text, which gives inconsistent behaviour for the same mistake. It then returns null for null or blank text, trims the rest, and calls formatter.parse(text, query). That call wraps any failure to build the requested type into a DateTimeParseException, so the failure type stays the same whether the pattern mismatches or the resolved fields are not enough.

Treating blank as absent matters because the fields are plain strings from a remote payload. An empty or whitespace-only updateTime means no value, not a malformed value. The helper trims only for parsing. The stored field is never touched, so getUpdateTime still returns exactly what arrived.

For ordering, a static byUpdateTime(DateTimeFormatter) returns a Comparator that compares parseUpdateTime results, with nullsLast over natural order. Records without an update time go to the end instead of throwing, which is the natural reading of missing data in a list sorted by recency or age. A record whose text does not match the formatter still throws its DateTimeParseException out of the sort. I document that rather than hide it, since a silently misordered list is the very problem being addressed. The factory also checks the formatter up front, so a null formatter fails when the comparator is built rather than partway through a sort.

Serialization is the main compatibility risk. This VO is filled from a remote response, most likely by a bean-style JSON mapper. The new instance methods all take a parameter and none starts with get or is, so no mapper treats them as properties. The static factory is not a property either. The field list, the getters and the setters stay untouched, so the wire shape is the same as before. Callers of RemoteTaoBo.getDistributorInfo, whether they query by phone or by memberId, receive the same object with the same values.

Comments have to be corrected. The header says the class has "plain accessors and no logic" and that times "are never parsed here". Both stop being true, so I reword that part. It should say the strings are still stored as received and that parsing and ordering take a caller-supplied formatter. The updateTime field comment should point to the parse method and the comparator instead of leaving the reader to do it by hand. The remarks about boxed Integers, status types and identifiers stay as they are.

The imports needed are java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.temporal.TemporalQuery, java.util.Comparator and java.util.Objects, all from the standard library. The file has no imports today, so they go right after the package line.

With a formatter of pattern "uuuu-M-d HH:mm:ss", the earlier pair parses to 2023-10-01T00:00 and 2023-09-30T00:00. byUpdateTime puts the September record first, where raw string order put it second. A record with updateTime null or "   " yields null from parseUpdateTime and lands last. A record with "yesterday" makes parseUpdateTime throw a DateTimeParseException. For createDate "2023-05-09 08:00:00" with the same pattern, parseCreateDate gives 2023-05-09.

A test should pin down these cases. It should cover the correct order of single- and double-digit months through the comparator, null and blank values sorting last, and a parse failure surfacing as DateTimeParseException. It should check that a null formatter is rejected even when the field is null, that parseCreateDate accepts a date-time pattern and returns only the date, and that getUpdateTime still returns the original untrimmed text after parsing.

@@ -1,13 +1,22 @@
 /*
  * Holds the distributor record returned by RemoteTaoBo.getDistributorInfo as a flat set of
- * nineteen fields with plain accessors and no logic. Times and dates arrive as strings and are
- * never parsed here. Numeric flags are boxed Integers, so any of them may be null and should be
+ * nineteen fields with plain accessors. Times and dates arrive as strings and are stored exactly
+ * as received; because their format is not fixed here, the parse methods and the update-time
+ * comparator take a DateTimeFormatter from the caller and never change the stored text. Numeric
+ * flags are boxed Integers, so any of them may be null and should be
  * compared with equals rather than ==, since == on Integer compares references. The record holds
  * several separate identifiers, each in its own field: id, distributorNo, distributorMemberId,
  * employeeNo, shopNo and merchantNo.
  */
 package cn.com.talrevex.customer.link.project.api.remoteservice.app86964.vo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
+import java.util.Objects;
+
 public class DistributorInfoVO {
 
     /**
@@ -26,8 +35,8 @@
     private String updateUser;
 
     /**
-     * Kept as received; string order matches time order only for fixed-width formats, so parse it
-     * before comparing or sorting.
+     * Kept as received; string order matches time order only for fixed-width formats, so compare
+     * or sort through parseUpdateTime or byUpdateTime rather than on the raw text.
      */
     private String updateTime;
 
@@ -115,6 +124,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parses updateTime with the given formatter, which must yield both a date and a time.
+     *
+     * @return the parsed value, or null when updateTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+        return parseText(updateTime, formatter, LocalDateTime::from);
+    }
+
     public String getDistributorNo() {
         return distributorNo;
     }
@@ -139,6 +158,16 @@
         this.cooperateTime = cooperateTime;
     }
 
+    /**
+     * Parses cooperateTime with the given formatter, which must yield both a date and a time.
+     *
+     * @return the parsed value, or null when cooperateTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDateTime parseCooperateTime(DateTimeFormatter formatter) {
+        return parseText(cooperateTime, formatter, LocalDateTime::from);
+    }
+
     public String getDistributorName() {
         return distributorName;
     }
@@ -211,6 +240,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with the given formatter. The formatter must cover the whole text; if the
+     * text also holds a time of day, only the date part is returned.
+     *
+     * @return the parsed date, or null when createDate is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate parseCreateDate(DateTimeFormatter formatter) {
+        return parseText(createDate, formatter, LocalDate::from);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -226,4 +266,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders records by updateTime parsed with the given formatter, oldest first, with records
+     * whose updateTime is null or blank placed last. A value that does not match the formatter
+     * makes the comparison throw a DateTimeParseException.
+     */
+    public static Comparator<DistributorInfoVO> byUpdateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return Comparator.comparing(
+                (DistributorInfoVO vo) -> vo.parseUpdateTime(formatter),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static <T> T parseText(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return formatter.parse(trimmed, query);
+    }
 }
